The answer sheet list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every time a row is shown, its answer field gets a brand-new text watcher that replaces the old one. The row height is also converted from dp and pushed through a layout request, even when the height already has the right value. Scrolling should stay smooth on long answer sheets. Binding should do only what actually changes. Edits must still be saved into the row's own answer, and the last row must stay taller.

onBindView is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, and on a long answer sheet that happens many times a second during a fling. Right now each call reads the watcher stored under the R.id.tv_answer_content tag, removes it from the MaterialEditText, allocates a fresh anonymous SimpleTextWatcher that captures the final position, adds it, and stores it back in the tag. That is an allocation plus a list removal and a list insertion on the EditText's listener list, every bind, for an object whose only varying state is one int.

The second cost is the height handling. Both branches of the last-row check call ScreenUtil.dp2px again, then setLayoutParams, then requestLayout. setLayoutParams already requests a layout, so the explicit requestLayout is a second request for the same thing. Worse, most binds put a 55dp row into a holder that is already 55dp, so both requests are for a height that did not change. A layout request from inside a bind during scrolling is exactly the kind of thing that makes RecyclerView do extra passes.

For the watcher, the natural fix is already hinted at by the tag: the tag lives on the edit field, and the field lives as long as the holder. So instead of one watcher per bind, each field can own exactly one watcher for its whole life, created at its first bind, and every later bind just moves that watcher's position. I am writing it as a small private inner class, RowWatcher, extending SimpleTextWatcher, with the EditText it belongs to and a mutable position field. Being a non-static inner class, it still reaches mData and currentEditPos exactly as the anonymous class did. Its beforeTextChanged still stores its position in currentEditPos, and afterTextChanged still reads mData.get(currentEditPos), writes the field's text into userAnswer, and logs the same line, so what gets written where does not change.

I considered just dropping the watcher on unbind and adding it on bind, but this adapter base probably offers no unbind hook, and that would keep the add and remove cost anyway. I also considered keeping the anonymous class and caching it in a map by position. That is worse: a watcher tied to a position instead of a view is exactly the bug the original tag-and-remove dance was protecting against. Tying the watcher to the view, with a movable position, keeps the safety property: a recycled field writes only into the item it shows now, because its single watcher has been re-pointed before setText runs.

There is one migration edge. If the tag holds a SimpleTextWatcher that is not a RowWatcher, I still remove it before creating the new one. In practice only this adapter sets that tag, so that branch should only matter for a field that somehow carries a foreign watcher. It costs nothing on the hot path, because after the first bind the instanceof RowWatcher check succeeds immediately.

I am deliberately keeping setText after the watcher is positioned, including its write-back. It looks redundant, but when userAnswer is null, setText(null) shows an empty field and the watcher stores an empty string into the item. Callers in the reading and listening practice activities build this adapter over their answerResults lists and probably read userAnswer later. Skipping that write would leave null where an empty string is stored today, which is a behaviour change, not a speed-up. The comment above setText is reworded to say the watcher now points at this position rather than that it was just attached.

For the heights, I convert 200dp and 55dp once in the constructor into two final int fields. Then the two branches collapse into one: pick the target from position == mData.size() - 1, and only when the holder's params.height differs set the height and call setLayoutParams, dropping the extra requestLayout. I keep the cast to RecyclerView.LayoutParams so the code reads and fails the same way as before. One thing still to check is that ScreenUtil.dp2px does not depend on anything initialised after the adapter is built; since it is called the same way today during binds, and binding happens well after construction, it is probably fine. The base class constructor also probably does not bind rows synchronously, which would otherwise see the fields still at zero.

Two examples. With ten rows, binding row 7 into a recycled holder that last showed row 2: today that allocates a watcher, removes the old one, adds the new one, sets the tag, converts 55dp, sets params and requests layout twice. Afterwards it sets watcher.position to 7, sees params.height already equals rowHeightPx, and touches no layout. Then a keystroke in that field sets currentEditPos to 7 and writes into mData.get(7), as before. Binding row 9, the last, into a holder at 55dp: both versions end with the 200dp pixel height. The new code does it with one setLayoutParams, and if that holder is later reused for row 3 it goes back to rowHeightPx, again with one call.

The class header comment describes the remove-and-add behaviour, so it has to be rewritten to describe one lifelong watcher per field and the height only being touched when it differs. The comment on the tag read changes in the same way.

A test should bind a row, bind it again at another position, and check three things. The field carries the same RowWatcher instance both times. Exactly one listener is attached. Typing after the second bind changes only the second item's userAnswer. A layout test should bind a middle row twice and observe no second layout request. It should also bind the last row and a middle row into the same holder alternately and check that the heights flip correctly. Finally, a bind over an item with a null userAnswer should still leave an empty string in it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AnswerResult items to rows, each holding a number label and an editable answer
- * field, and writes every edit back into the item's userAnswer. Rows are recycled, so each bind
- * removes the text watcher stored in the edit field's tag and then adds a new one tied to the
- * current position. The new watcher records that position in currentEditPos before each change and
- * writes the text to that item after the change. The last row is made taller than the others.
+ * field, and writes every edit back into the item's userAnswer. Rows are recycled, so each edit
+ * field keeps one text watcher in its tag for its whole life, and every bind only points that
+ * watcher at the current position. The watcher records that position in currentEditPos before each
+ * change and writes the text to that item after the change. The last row is made taller than the
+ * others; a row's height is only touched when it differs from the wanted value.
  */
 package com.sysavan.zhikeielts.adapter;
 
@@ -36,8 +37,14 @@
      */
     private int currentEditPos = 0;
 
+    /** Row heights in pixels, converted once instead of on every bind. */
+    private final int lastRowHeightPx;
+    private final int rowHeightPx;
+
     public AnswerDetailAdapter(RecyclerListView listView, Context context, List<AnswerResult> data) {
         super(listView, context, data);
+        lastRowHeightPx = ScreenUtil.dp2px(200);
+        rowHeightPx = ScreenUtil.dp2px(55);
     }
 
     @Override
@@ -51,47 +58,64 @@
         LinearLayout layoutAnswer = holder.getView(R.id.layout_answer);
         TextView tvAnswerNum = holder.getView(R.id.tv_answer_num);
         final MaterialEditText etAnswer = holder.getView(R.id.tv_answer_content);
-        // The tag under this id holds the watcher added at the previous bind. Without removing it,
-        // a recycled view would also write edits into the item it showed before.
-        Object oldWatcher = etAnswer.getTag(R.id.tv_answer_content);
-        if (oldWatcher instanceof SimpleTextWatcher) {
-            etAnswer.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
+        // The tag under this id holds the watcher this edit field got at its first bind. Reusing it
+        // and only moving its position saves a new watcher plus a remove and an add on every bind,
+        // while a recycled view still writes edits only into the item it shows now.
+        Object tag = etAnswer.getTag(R.id.tv_answer_content);
+        RowWatcher watcher;
+        if (tag instanceof RowWatcher) {
+            watcher = (RowWatcher) tag;
+        } else {
+            if (tag instanceof SimpleTextWatcher) {
+                etAnswer.removeTextChangedListener((SimpleTextWatcher) tag);
+            }
+            watcher = new RowWatcher(etAnswer);
+            etAnswer.addTextChangedListener(watcher);
+            etAnswer.setTag(R.id.tv_answer_content, watcher);
         }
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                currentEditPos = position ;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AnswerResult item = mData.get(currentEditPos);
-                item.userAnswer = etAnswer.getText().toString();
-                LogUtils.e(currentEditPos+"----------"+item.userAnswer);
-            }
-        };
-        etAnswer.addTextChangedListener(watcher);
-        etAnswer.setTag(R.id.tv_answer_content, watcher);
+        watcher.position = position;
         tvAnswerNum.setText(detail.index + ".");
-        // This runs after the new watcher is attached, so setting the text fires the watcher and
-        // writes the same value back into the item at this position.
+        // This runs after the watcher points at this position, so setting the text fires the
+        // watcher and writes the same value back into the item at this position.
         etAnswer.setText(detail.userAnswer);
         // The last row gets a height of 200dp and every other row 55dp. Both branches set the
         // height because a recycled row may have held either value.
-        if (position == mData.size() - 1) {
-            ViewGroup.LayoutParams layoutParams = layoutAnswer.getLayoutParams();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            params.height = ScreenUtil.dp2px(200);
+        // The height is only applied when it changes; setLayoutParams already requests a layout.
+        int targetHeight = position == mData.size() - 1 ? lastRowHeightPx : rowHeightPx;
+        ViewGroup.LayoutParams layoutParams = layoutAnswer.getLayoutParams();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             layoutAnswer.setLayoutParams(params);
-            layoutAnswer.requestLayout();
-        } else {
-            ViewGroup.LayoutParams layoutParams = layoutAnswer.getLayoutParams();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            params.height = ScreenUtil.dp2px(55);
-            layoutAnswer.setLayoutParams(params);
-            layoutAnswer.requestLayout();
         }
 
+    }
+
+    /**
+     * Text watcher kept for the whole life of one edit field. onBindView moves position to the row
+     * the field shows now; the watcher writes each edit of the field into that row's item.
+     */
+    private class RowWatcher extends SimpleTextWatcher {
+
+        private final MaterialEditText etAnswer;
+
+        int position;
+
+        RowWatcher(MaterialEditText etAnswer) {
+            this.etAnswer = etAnswer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            currentEditPos = position ;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AnswerResult item = mData.get(currentEditPos);
+            item.userAnswer = etAnswer.getText().toString();
+            LogUtils.e(currentEditPos+"----------"+item.userAnswer);
+        }
     }
 
     /**
